When the app is told to release memory, the only option this cache offers is clear(), which drops every bitmap, including the ones just shown on screen. Callers can't evict only the stale bitmaps because they can't see the recency order the cache keeps. The cache should be able to shrink to a given number of bitmaps, dropping the least recently used first.

The class already keeps an access-ordered LinkedHashMap next to the size-limited base cache. removeNext uses it to pick the eldest bitmap when the base cache needs room. That order is only used internally, though. The public ways to free memory are remove(key), which needs the caller to know which key is stale, and clear(), which empties everything. A memory-pressure callback usually wants something in between: keep the few bitmaps that were touched most recently and let the rest go. The recency order that makes this possible is already here, so the cache is the natural place to do it.

I'll add a public method that takes a maximum count and returns how many bitmaps it evicted. It snapshots the eldest keys while holding the cacheMap lock. It walks keySet from the front and stops once it has collected size minus maxCount keys. Iterating the key set does not count as an access, so the walk itself doesn't reorder anything. After releasing the lock, it calls remove(key) for each collected key. I route through remove rather than deleting from cacheMap directly. That way the existing override drops the entry from both stores and the base cache's size accounting stays right, which super.remove probably takes care of. I considered calling removeNext in a loop. But removeNext only drops the entry from cacheMap and returns the bitmap; it leaves the base cache's record and size untouched. Using it here would leave the two stores out of step. Calling remove outside the cacheMap lock also avoids holding it while the base class takes its own locks.

Edge cases. A negative count makes no sense, so it throws IllegalArgumentException. When the map already holds maxCount entries or fewer, the excess is zero or negative. The loop then breaks before adding anything, and the method returns 0 without touching anything. Between the snapshot and the removals, another thread may read or re-put one of the chosen keys. That bitmap is still evicted. That is acceptable for a best-effort trim and matches how remove behaves anyway. Passing 0 empties the cache entry by entry, which is equivalent to clear() except that it reports how many were dropped.

For example, put "a", "b" and "c" in that order, then get("a"). The iteration order becomes b, c, a. Today the only way to shrink to one bitmap is clear(), which leaves nothing, or two guesses at remove. With the new method and a count of 1, "b" and "c" are evicted, "a" survives, and the return value is 2. Calling it again with 1 returns 0 and changes nothing.

The only other change is importing ArrayList and List for the key snapshot. Nothing existing changes: put, get, remove, clear and removeNext behave exactly as before. A test should pin down three things: that recency from get decides which keys survive, that evicted keys return null from get afterwards, and that the returned count is right both when trimming happens and when the cache is already small enough.

@@ -9,8 +9,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.nostra13.universalimageloader.cache.memory.LimitedMemoryCache;
@@ -50,6 +52,31 @@
         super.clear();
     }
 
+    /**
+     * Evicts the least recently used bitmaps until at most maxCount remain, removing each one
+     * from the base cache as well. Returns the number of bitmaps evicted.
+     */
+    public int trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        List<String> eldestKeys = new ArrayList<String>();
+        synchronized (cacheMap) {
+            // Walking the key set does not count as an access, so the order is left untouched.
+            int excess = cacheMap.size() - maxCount;
+            for (String key : cacheMap.keySet()) {
+                if (eldestKeys.size() >= excess) {
+                    break;
+                }
+                eldestKeys.add(key);
+            }
+        }
+        for (String key : eldestKeys) {
+            remove(key);
+        }
+        return eldestKeys.size();
+    }
+
     @Override
     protected Reference<Bitmap> createReference(Bitmap value) {
         return new WeakReference<Bitmap>(value);
